When the save step reports success but hands back no saved path, the result screen still treats the save as good. It raises the save count, asks for a media scan of nothing, loads a preview and turns sharing on, although there is no image to show or share.

The user should instead get the same outcome as for any other unexplained save failure: the save-failed dialog, the same analytics event and the save-failed flag, with nothing counted. A path stored by an earlier save should stay, as it does after other failures. Saves that do have a path must behave as they do today.

The result screen decides everything from the processor's result code. For "0" it raises the save count if counting is not disabled, copies getSavedPath() into activity.savedImagePath, scans that path, loads the preview and shows the preview layout. The class comment adds that it then turns sharing on and notifies the interstitial ad manager. Nowhere in that sequence does it ask whether a path came back.

The code already admits that the path can be missing. The last step of run() turns a null savedImagePath into an empty string, and its comment names a null from getSavedPath() as one of the causes. That repair comes too late: by then the count is written, MediaScanner.scanFile has received null and loadPreview() has run. It also hides the problem, because later readers find "" beside a screen that claims success. The cause is that the code alone defines success, while every step after it depends on the path.

Take a stored count of 4, counting enabled, result "0" and a null path. At present the count becomes 5, the scan is called with null, the preview is loaded without an image, and savedImagePath ends as "". With the new logic the count stays 4, nothing is scanned or previewed, and the user sees the save-failed dialog with error 1. With the same count and a path such as "/storage/emulated/0/a.jpg", both versions store 5, keep that path, scan it and load the preview.

The simplest alternative is to move the null-to-empty conversion ahead of the scan. That would keep null away from the scanner, but the save would still be counted, sharing would still come on, and the user would never learn that the image is missing. Skipping only the scan and the preview has the same flaw. A success without a path is a failed save from the user's side, so it belongs with the failures, and the check has to come before the first side effect, which is the count.

The default branch already does what such a case needs: it logs, shows save_image_failed_hint with error 1, sends FailedForOtherReason_1 and calls GraphicItemHolder.setSaveFailed(true). I don't want a second copy of those four calls, so they move into a private method, reportSaveFailed(), used by both branches. Their order and arguments stay as they are, so an unknown result code gives exactly what it gives now. The pathless case shares the analytics label, so I also write one extra log line before it, which lets the two be told apart in a log.

I treat an empty string like null. It is just as useless for scanning or previewing, and it is the value this class itself uses to mean that there is no path. I do not go further and test whether the file exists on disk. That would put file access on the UI thread, since FreeResultActivity hands this runnable to runOnUiThread, and it would question the processor's answer in a case where nothing here suggests it is wrong.

The path goes into a local variable first and reaches activity.savedImagePath only once it is known to be usable. This matters if an earlier save on the same screen has already stored a path. Today a later pathless success overwrites it with null and then "". Under the new logic the earlier path survives, as it already does when the default branch runs, since that branch never touches the field. If nothing was ever stored, the final check still leaves "".

Three comments need to follow the behaviour. The class comment should say that a success code without a path counts as a failure, the legend of result codes should qualify "0", and the note on the final null check can no longer name getSavedPath() as a source of null. The constructor and run() keep their signatures, so the activity creates and posts the runnable as before.

Tests should cover result "0" with a null path and with an empty one: the count is unchanged, no scan or preview takes place, the dialog gets error 1 and the save-failed flag is set. One of them should start with a path already stored and check that it is kept. A normal path should still raise the count by one and be scanned, and an unknown code should produce the same dialog, event and flag as now.

@@ -2,8 +2,9 @@
  * Runs after FreeResultActivity's save attempt and updates the result screen from the processor's
  * result code. It re-enables the home button first, then stops if there is no processor. On
  * success it counts the save, stores and scans the saved path, loads the preview, swaps the save
- * hint for the preview, turns sharing on and notifies the interstitial ad manager. On failure it
- * shows an error dialog with a matching code and logs an analytics event.
+ * hint for the preview, turns sharing on and notifies the interstitial ad manager. A success code
+ * without a saved path is treated as a failure. On failure it shows an error dialog with a
+ * matching code and logs an analytics event.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -33,14 +34,23 @@
             Logger.log("FreeResultActivity", "onFinishSaved mSaveManager == null");
             return;
         }
-        // "0": saved, "2": SD card not mounted, "3": not enough space, anything else: failed
+        // "0": saved, or failed if there is no saved path, "2": SD card not mounted, "3": not
+        // enough space, anything else: failed
         switch (this.activity.freeProcessor.getSaveResult()) {
             case "0":
+                String savedPath = this.activity.freeProcessor.getSavedPath();
+                // Without a path there is nothing to scan, preview or share, so this must be
+                // decided before the save is counted.
+                if (savedPath == null || savedPath.isEmpty()) {
+                    Logger.log("FreeResultActivity", "save result is 0 but there is no saved path");
+                    reportSaveFailed();
+                    break;
+                }
                 // The count grows only while counting is not disabled; a stored 4 becomes 5.
                 if (!AppPreferences.isSaveCountDisabled(this.activity)) {
                     AppPreferences.setSaveCount(this.activity, AppPreferences.getSaveCount(this.activity) + 1);
                 }
-                this.activity.savedImagePath = this.activity.freeProcessor.getSavedPath();
+                this.activity.savedImagePath = savedPath;
                 MediaScanner.scanFile(this.activity, this.activity.savedImagePath);
                 this.activity.loadPreview();
                 ViewUtils.setVisible(this.activity.mPreviewLayout, true);
@@ -61,18 +71,25 @@
                 AnalyticsUtils2.logEvent(this.activity, "FreeResultActivity", "SaveResult", "NoEnoughSpace");
                 break;
             default:
-                Logger.log("TesterLog-Save", "保存图片弹出ReportErr对话框，错误提示：保存图片失败！");
-                // Any other code reports error 1 and also sets the global save-failed flag through
-                // GraphicItemHolder.
-                FragmentFactory.showErrorInfoFragment(this.activity, this.activity.getString(R.string.save_image_failed_hint), 1, null);
-                AnalyticsUtils2.logEvent(this.activity, "FreeResultActivity", "SaveResult", "FailedForOtherReason_1");
-                GraphicItemHolder.setSaveFailed(true);
+                reportSaveFailed();
                 break;
         }
-        // A null path, whether never set or returned as null by getSavedPath, becomes an empty
-        // string, so later readers get a non-null value.
+        // A path that was never set becomes an empty string, so later readers get a non-null
+        // value. After a failure, a path stored by an earlier save is kept.
         if (this.activity.savedImagePath == null) {
             this.activity.savedImagePath = "";
         }
     }
+
+    /*
+     * Handles a save that failed for no more specific reason, including a success code without a
+     * saved path. It reports error 1 and also sets the global save-failed flag through
+     * GraphicItemHolder.
+     */
+    private void reportSaveFailed() {
+        Logger.log("TesterLog-Save", "保存图片弹出ReportErr对话框，错误提示：保存图片失败！");
+        FragmentFactory.showErrorInfoFragment(this.activity, this.activity.getString(R.string.save_image_failed_hint), 1, null);
+        AnalyticsUtils2.logEvent(this.activity, "FreeResultActivity", "SaveResult", "FailedForOtherReason_1");
+        GraphicItemHolder.setSaveFailed(true);
+    }
 }
